A reward video show does not start from a clean state. Ads from an earlier show keep their listeners and can still push the fallback queues forward. The queued flags can carry over from one show to the next. The default-package path can pick up whatever real ad plugin the last queue run left behind. A video that has failed also stays attached after the interstitial fallback takes over.

Each show should run as its own isolated cycle. isReady should sort plugins by exactly the same rules as show, so the two cannot drift apart.

The manager runs one fallback cycle per show call. It builds a video queue and an interstitial queue from the selected plugins. It tries the video plugins one by one and then the interstitial plugins, while the forwarders drive each next step from ad callbacks. Everything the forwarders read lives in shared fields: videoQueued, interstitialQueued, the stored scene and activity, the two queues, and the current rewardVideoAd and interstitialAd. Nothing marks where one cycle ends and the next begins, and that is the root of the problem.

Today show clears the two queues only on the non-package branch, and it never clears the flags. videoQueued is set to true only when a video queue exists. interstitialQueued is set only when the cycle starts straight on interstitials, and otherwise it stays at whatever the previous cycle left.

Ads from an earlier cycle are only partly detached. showVideoFromQueue drops the listener of the previous video before asking for a new one. Nothing ever drops the listener of a previous interstitial when a new cycle starts. The failed video also keeps rewardListener after showInterstitialFromQueue has taken over.

A concrete case shows the effect. Suppose plugin A has both position ids and B has only an interstitialPosId, so a cycle starts with videoQueue [A] and interstitialQueue [A, B]. showVideoFromQueue polls A, the queue is empty, and videoQueued becomes false. A's video errors, and the forwarder switches to showInterstitialFromQueue. That polls A, leaves [B], and interstitialQueued stays true because one plugin remains. A's interstitial shows and closes. The cycle ends with interstitialQueued true, A's interstitial still attached to interstitialListener, and A's video still attached to rewardListener.

The next show rebuilds the queues as [A] and [A, B] and starts A's video. Any late callback from the old interstitial now reaches the interstitial forwarder, which calls showInterstitialFromQueue. That polls A out of the new cycle's interstitial queue while the new video may be on screen.

A second error-type callback from the old failed video would do the same through the video forwarder: with videoQueued false it goes to the interstitials. Even within one cycle, a failed video that fires twice skips a plugin.

The default-package path has a separate flaw. It reuses the plugin field if it is set and only falls back to a new DefaultAdPlugin when it is null. But plugin is the same field that showVideoFromQueue and showInterstitialFromQueue overwrite with real platforms. After any queue run it holds, say, A, and the package path would then ask A for a reward video at the "default" position.

That path also never clears the queues. If the previous cycle stopped with videoQueue [B] and videoQueued true, an error from the default ad would make the forwarder poll B, a plugin from a cycle that is already over.

I want one place where a cycle begins. A private step called from show, after the activity and network checks, will do the following:
- drop the listeners of both current ads and forget them
- empty both queues
- clear both flags and the plugin field

Running it only after those checks means a show call that fails early does not tear down an ad that may still be on screen. Running it before both branches covers the package path as well as the queue path. The queue clearing that sits at the top of the non-package branch today then becomes redundant, and its comment would be wrong, so both go.

The package path gets its own defaultPlugin field, created once and used every time. plugin stays purely the current queue plugin.

I considered putting this logic in the existing public reset(), which is empty. I decided against it. Other code may call reset today and expects it to do nothing, and filling it in would change what those calls do. A private step keeps the new behaviour tied to show.

showInterstitialFromQueue will also detach the current rewardVideoAd before it checks what it polled. Once interstitials are being tried, the video that failed has no further say. Doing this before the plugin check also covers the case where the interstitial queue is already empty: without it, a repeated video error would report 1402 to the app listener twice. When the interstitial forwarder calls this method, rewardVideoAd is already null, so nothing changes on that path.

There is a trade-off. If an app calls show again while an interstitial from the previous cycle is still on screen, that interstitial's later events no longer reach the app. Video ads already behave this way, because showVideoFromQueue detaches the old video when it starts a new one. Letting a stale ad drive the new queue is worse than losing its late events.

The other half of the work is the duplicated queue building. show and isReady each contain the same loop: skip null plugins and null params, offer to the video queue when videoPosId is non-empty, and offer to the interstitial queue when interstitialPosId is non-empty. If only one copy ever gains a rule, isReady will report readiness for a set of plugins that show never tries.

I will move the loop into one static helper that fills the two queues passed to it, and move the selector choice into a second helper taking preferSecondary. show passes its own queues and preferSecondary. isReady passes its local queues and true, so it keeps using the secondary selector exactly as now. The app only ever calls show with false, so I leave that mismatch as it is; changing which plugins isReady consults would change its answers.

isReady keeps its own queues and still never touches the manager's fields. Its readiness loops stay as they are. They can keep calling get on PlatformParams directly, because the shared helper still admits only plugins whose params are non-null.

For the example above, the behaviour changes as follows. Before, the second show starts with interstitialQueued true and A's interstitial from the first cycle still live. After, the second show starts with both flags false, both old ads detached, and queues [A] and [A, B] built fresh. Only A's new video can drive the forwarders.

In the package case, after a queue run that left plugin as A, the old code asks A for "default". The new code asks DefaultAdPlugin, and no leftover videoQueue entries remain for the forwarder to poll.

Error codes and texts do not change, and neither does the order plugins are tried in. The fields the forwarders read keep their names.

The comments need to follow the code. The file header should say that each show ends the previous cycle. The flag comments should say the flags are cleared at a new cycle, and the ad field comments should say when the ads are detached. The package-path comment about reusing the left-over plugin has to be rewritten.

Tests with mocked plugins should pin down the following:
- A second show detaches both ads of the first cycle and starts with both flags false.
- The package path uses DefaultAdPlugin even right after a queue run.
- After the switch to interstitials, a repeated error from the failed video neither polls another plugin nor reports a second 1402.
- For plugins with only one id, neither id, or null params, show and isReady put the same plugins into the same queues.

@@ -6,8 +6,10 @@
  * RewardVideoAdForwarder and interstitials through InterstitialAdForwarder, both built with this
  * manager. On error the video forwarder moves on through showVideoFromQueue or switches to
  * showInterstitialFromQueue. That choice relies on the videoQueued and interstitialQueued flags
- * and on the stored scene, preferSecondary and activity reference. isReady answers from its own
- * queues and leaves the manager's queues and fields alone.
+ * and on the stored scene, preferSecondary and activity reference. Each show call that passes the
+ * activity and network checks first ends the previous cycle: both ads are detached from the
+ * forwarders, both queues are emptied and both flags are cleared. isReady sorts plugins by the
+ * same rules as show but into its own queues, and leaves the manager's queues and fields alone.
  */
 package com.zeus.ads.reward;
 
@@ -54,12 +56,12 @@
     boolean preferSecondary;
     /**
      * True while videoQueue still holds plugins after a poll; the forwarder reads it to choose
-     * between the next video and the interstitial fallback.
+     * between the next video and the interstitial fallback. Cleared when a new show cycle starts.
      */
     boolean videoQueued; // 是否正在插队激励视屏
     /**
      * Set by show or by the forwarder when the interstitial path starts; cleared when a poll
-     * empties the interstitial queue.
+     * empties the interstitial queue and when a new show cycle starts.
      */
     boolean interstitialQueued; // 激励视频插队插屏
     // 弱引用 activity
@@ -68,11 +70,17 @@
     // 内部渠道广告
     private IAdPlugin plugin;
     /**
-     * Current video ad; replaced each time a video plugin is tried.
+     * Plugin used when isNeedPackage is set. Kept apart from plugin, which the queue runs
+     * overwrite with real ad platforms.
+     */
+    private IAdPlugin defaultPlugin;
+    /**
+     * Current video ad; replaced each time a video plugin is tried, detached when the
+     * interstitial fallback takes over and when a new show cycle starts.
      */
     private IRewardVideoAd rewardVideoAd;
     /**
-     * Current interstitial ad from the fallback path.
+     * Current interstitial ad from the fallback path; detached when a new show cycle starts.
      */
     private IInterstitialAd interstitialAd;
 
@@ -84,7 +92,8 @@
     private IInterstitialAdListener interstitialListener = new InterstitialAdForwarder(this);
 
     /**
-     * One plugin can sit in both queues when it has both position ids.
+     * One plugin can sit in both queues when it has both position ids. Filled by fillQueues and
+     * emptied at the start of each show cycle.
      */
     private ConcurrentLinkedQueue<IAdPlugin> videoQueue = new ConcurrentLinkedQueue<IAdPlugin>();
     private ConcurrentLinkedQueue<IAdPlugin> interstitialQueue = new ConcurrentLinkedQueue<IAdPlugin>();
@@ -112,6 +121,12 @@
         plugin = interstitialQueue.poll();
         if (interstitialQueue.size() <= 0) {
             interstitialQueued = false;
+        }
+        // The video ad that failed no longer drives the queues once interstitials are tried, so a
+        // repeated callback from it cannot skip a plugin or report the end twice.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setAdListener(null);
+            rewardVideoAd = null;
         }
         if (plugin != null) {
             // Detaches the previous interstitial's listener so its late callbacks no longer reach
@@ -178,6 +193,60 @@
     }
 
     /**
+     * Ends the previous show cycle: detaches both ads from the forwarders, empties both queues and
+     * clears both flags, so late callbacks, leftover plugins or stale flags of that cycle cannot
+     * act on the new one.
+     */
+    private void startNewCycle() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setAdListener(null);
+            rewardVideoAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
+        videoQueue.clear();
+        interstitialQueue.clear();
+        videoQueued = false;
+        interstitialQueued = false;
+        plugin = null;
+    }
+
+    /**
+     * Selects the video plugins with the secondary selector when preferSecondary is set, otherwise
+     * with the primary one.
+     */
+    private static List<IAdPlugin> selectVideoPlugins(boolean preferSecondary) {
+        if (preferSecondary) {
+            return PluginSelector.selectSecondaryPlugins(AdType.VIDEO, AdPluginRegistry.getInstance().getAdPlugins());
+        }
+        return PluginSelector.selectPlugins(AdType.VIDEO, AdPluginRegistry.getInstance().getAdPlugins());
+    }
+
+    /**
+     * Sorts the plugins into the two queues: a plugin joins videos when it has a videoPosId and
+     * interstitials when it has an interstitialPosId. Null plugins and plugins without params are
+     * skipped. Shared by show and isReady so both judge the same plugins.
+     */
+    private static void fillQueues(List<IAdPlugin> plugins, ConcurrentLinkedQueue<IAdPlugin> videos,
+                                   ConcurrentLinkedQueue<IAdPlugin> interstitials) {
+        for (IAdPlugin plugin : plugins) {
+            if (plugin != null) {
+                Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
+                if (params != null) {
+                    if (!TextUtils.isEmpty(params.get("videoPosId"))) {
+                        videos.offer(plugin);
+                    }
+                    if (!TextUtils.isEmpty(params.get("interstitialPosId"))) {
+                        interstitials.offer(plugin);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 展示广告
      */
     public void show(Activity act, String scene, boolean preferSecondary) {
@@ -204,44 +273,27 @@
             LogUtils.e(TAG, "[reward video ad error] the network is unavailable.");
             return;
         }
+        // Ends the previous cycle before either path starts, so its ads, leftover plugins and
+        // flags cannot act on this one.
+        startNewCycle();
         if (ZeusSDK.getInstance().isNeedPackage()) {
-            // Reuses the plugin left by an earlier queue run if set, otherwise creates a
-            // DefaultAdPlugin; no queue is built on this path.
-            if (plugin == null) {
-                plugin = new DefaultAdPlugin();
-            }
-            rewardVideoAd = plugin.getRewardVideoAd(act, "default", scene);
+            // Always the dedicated default plugin, never a platform left by an earlier queue run;
+            // no queue is built on this path.
+            if (defaultPlugin == null) {
+                defaultPlugin = new DefaultAdPlugin();
+            }
+            rewardVideoAd = defaultPlugin.getRewardVideoAd(act, "default", scene);
             rewardVideoAd.setAdListener(rewardListener);
             rewardVideoAd.show(act, scene, preferSecondary);
         } else {
-            // Both queues are emptied so plugins from an earlier cycle are not tried again.
-            videoQueue.clear();
-            interstitialQueue.clear();
             if (AdSceneChecker.canShow(AdType.VIDEO, scene)) {
-                List<IAdPlugin> plugins;
                 // preferSecondary picks the secondary selector and is also passed to each ad's
                 // show call.
-                if (preferSecondary) {
-                    plugins = PluginSelector.selectSecondaryPlugins(AdType.VIDEO, AdPluginRegistry.getInstance().getAdPlugins());
-                } else {
-                    plugins = PluginSelector.selectPlugins(AdType.VIDEO, AdPluginRegistry.getInstance().getAdPlugins());
-                }
+                List<IAdPlugin> plugins = selectVideoPlugins(preferSecondary);
                 if (plugins != null && plugins.size() > 0) {
-                    for (IAdPlugin plugin : plugins) {
-                        if (plugin != null) {
-                            Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
-                            // Example: A with both ids and B with only a videoPosId give
-                            // videoQueue [A, B] and interstitialQueue [A].
-                            if (params != null) {
-                                if (!TextUtils.isEmpty(params.get("videoPosId"))) {
-                                    videoQueue.offer(plugin);
-                                }
-                                if (!TextUtils.isEmpty(params.get("interstitialPosId"))) {
-                                    interstitialQueue.offer(plugin);
-                                }
-                            }
-                        }
-                    }
+                    // Example: A with both ids and B with only a videoPosId give
+                    // videoQueue [A, B] and interstitialQueue [A].
+                    fillQueues(plugins, videoQueue, interstitialQueue);
                     // Videos are tried first; the interstitial queue starts here only when no
                     // plugin has a videoPosId.
                     if (videoQueue.size() > 0) {
@@ -288,22 +340,11 @@
                 ConcurrentLinkedQueue<IAdPlugin> videoQueue = new ConcurrentLinkedQueue<IAdPlugin>();
                 ConcurrentLinkedQueue<IAdPlugin> interstitialQueue = new ConcurrentLinkedQueue<IAdPlugin>();
                 // Always uses the secondary selector, regardless of how show() is later called. Its
-                // own queues leave those of a running show() as they are.
-                List<IAdPlugin> plugins = PluginSelector.selectSecondaryPlugins(AdType.VIDEO, AdPluginRegistry.getInstance().getAdPlugins());
+                // own queues leave those of a running show() as they are, but they are filled by
+                // the same rules as show's.
+                List<IAdPlugin> plugins = selectVideoPlugins(true);
                 if (plugins != null && plugins.size() > 0) {
-                    for (IAdPlugin plugin : plugins) {
-                        if (plugin != null) {
-                            Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
-                            if (params != null) {
-                                if (!TextUtils.isEmpty(params.get("videoPosId"))) {
-                                    videoQueue.offer(plugin);
-                                }
-                                if (!TextUtils.isEmpty(params.get("interstitialPosId"))) {
-                                    interstitialQueue.offer(plugin);
-                                }
-                            }
-                        }
-                    }
+                    fillQueues(plugins, videoQueue, interstitialQueue);
                     if (videoQueue.size() > 0) {
                         for (IAdPlugin plugin : videoQueue) {
                             if (plugin != null) {
